AppReviewSerializer asks the decoder for an index before every element, even when the decoder declares that its elements arrive strictly in order. For such decoders each of those calls is wasted, and the library offers a way to avoid them. Decoding should take a sequential decoder at its word: read the timestamp and then analyticsData, with no index lookups, and treat both as present, so an input lacking the map is no longer accepted as timestamp-only there. Decoders that make no such declaration must behave exactly as today, and the written form must not change.

The decoding half of AppReviewSerializer has only one strategy. It loops, calls decodeElementIndex, and branches on the answer: 0 reads the timestamp, 1 reads the analyticsData map, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where elements may come in any order or be absent. It is more than a positional format needs, because there the order is already fixed by the descriptor.

kotlinx.serialization has a contract for this case. CompositeDecoder.decodeSequentially returns false by default, and a decoder that returns true tells the serializer that it may call the decode methods directly, going up one index at a time. The present lines never ask that question, so a decoder that answers true gains nothing from it. The result is still right, because such decoders are expected to support decodeElementIndex as well. The cost is the extra calls and the dispatch around them, for a structure whose shape is known in advance.

Take a sequential decoder holding the timestamp 1700000000000 and a map with the single entry "source" to "push". Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1. local0 becomes 1700000000000, local1 becomes the map, and bitMask0 ends as 3. With the new lines decodeElementIndex is not called at all, while the two values and the mask of 3 are the same. AppReview's constructor therefore receives identical arguments.

For a decoder that answers false, nothing may move. If the input has only the timestamp, the loop sees 0 and then -1, so bitMask0 is 1 and local1 stays null. The new else branch runs the same loop and gives the same mask and values. A repeated analyticsData key still passes the earlier map as the previous value, and an unexpected index still ends in UnknownFieldException.

I considered splitting the two strategies into private functions that each return a finished AppReview. That reads well, but it would call the constructor before endStructure. If the constructor rejects a mask that lacks the timestamp bit, which it probably does since that element is marked not optional, a malformed input could then fail with a different exception than it does today. Keeping both branches inside deserialize, writing to the same three variables, leaves endStructure where it is and the construction after it.

In the sequential branch I set bitMask0 to 3 in one assignment instead of or-ing a bit in after each read. Both elements are read unconditionally there, so any other value would be wrong. I pass null as the previous value for the map, because each element is read exactly once and there is never an earlier one to hand over.

The one real difference concerns analyticsData when it is left out. serialize writes an empty map only if shouldEncodeElementDefault returns true. An encoder that skips defaults, paired with a decoder that claims to be sequential, would produce a timestamp with nothing after it. Today such a decoder could return -1 after the timestamp and yield a mask of 1. With the new branch the serializer goes on to read element 1, and what happens next is up to the decoder, most likely a failure at the end of the input. That pairing contradicts the sequential contract, since a positional reader cannot tell that an element was skipped, so I accept the difference and state the requirement in the comment beside the condition in serialize.

The descriptor comment also needs more weight. So far it says that the order of the addElement calls fixes the indices and mask bits. With a sequential decoder that order becomes the read order too, and it has to agree with the order in which serialize writes. Somebody who adds or reorders elements should learn that at the descriptor, where the order is decided. The header comment describes decoding as accepting whatever order the decoder yields, which will hold only for the indexed path, so it has to describe both.

Since the loop moves into a branch anyway, I take the chance to make its end condition readable. The flag decodingFinished starts as true and turns false when decoding is finished, which is the opposite of its name. I flip the values so that the name is true, and I compare with CompositeDecoder.DECODE_DONE instead of a bare -1. The constant has the value -1, so the branch matches the same answer. This needs an import of CompositeDecoder, and because decodeSequentially carries the ExperimentalSerializationApi marker, I add that marker to the existing opt-in.

The object's type stays as it is. TransferTransactionResponseSerializer passes AppReviewSerializer to decodeNullableSerializableElement and casts the result to AppReview?, and StackModelHolder returns AppReviewSerializer.INSTANCE. Neither depends on how the elements are fetched, so both keep compiling and receive the same kind of result.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the timestamp and the map both arrive. A second one should answer false and yield index 1 before index 0, to prove that the indexed path still accepts any order. A timestamp-only input through the indexed path is worth pinning as well, together with a sequential round trip of an empty map with an encoder that asks for defaults.

@@ -2,11 +2,16 @@
  * Converts AppReview to and from a two-element structure: a long "timestamp" at index 0, marked
  * not optional, and a string map "analyticsData" at index 1, marked optional. Encoding writes the
  * elements in index order and leaves out an empty map unless the encoder asks for defaults.
- * Decoding reads elements in whatever order the decoder yields them, records each one in a bit
- * mask and passes the mask and both values to AppReview's constructor. The map serializer at index
- * 1 comes from AppReview.childSerializers and is shared by both directions.
+ * Decoding reads both elements straight through in index order when the decoder declares itself
+ * sequential. Any other decoder names each element by index, in whatever order it yields them.
+ * Either way the elements read are recorded in a bit mask, and the mask and both values go to
+ * AppReview's constructor. The map serializer at index 1 comes from AppReview.childSerializers and
+ * is shared by both directions.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package domestic.transfer.model
@@ -14,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +29,8 @@
 object AppReviewSerializer : GeneratedSerializer<Any> {
     /**
      * The order of addElement calls fixes the indices used below: index 0 is mask bit 1 and index
-     * 1 is mask bit 2.
+     * 1 is mask bit 2. A sequential decoder is never asked for an index, so this is also the order
+     * in which its elements are read, and it has to match the order in which serialize writes them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kz.garroro.domestic_transfers.data.dtos.process.AppReview", this, 2).apply {
@@ -44,7 +51,9 @@
         compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 0, value.timestamp)
 
         // Example: an empty analyticsData with an encoder that skips defaults writes only the
-        // timestamp, while a non-empty map is always written.
+        // timestamp, while a non-empty map is always written. A format that is read sequentially
+        // has to ask for defaults here, because deserialize then expects the map to be there even
+        // when it is empty.
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.analyticsData != emptyMap<String, String>()) {
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArray[1]!!, value.analyticsData)
         }
@@ -73,27 +82,37 @@
 
         val kSerializerArray = AppReview.childSerializers
 
-        // After the loop bitMask0 is 1 when only timestamp came in, 2 when only analyticsData came
-        // in and 3 when both did. An absent element keeps 0L or null.
+        // Once the elements are read, bitMask0 is 1 when only timestamp came in, 2 when only
+        // analyticsData came in and 3 when both did. An absent element keeps 0L or null.
         var bitMask0 = 0
         var local0 = 0L
         var local1: Map<String, String>? = null
-        var decodingFinished = true
 
-        while (decodingFinished) {
-            when (val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
-                -1 -> decodingFinished = false
-                0 -> {
-                    local0 = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 0)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that both elements are there in index order, so no index is
+            // asked for and both mask bits are set at once. Each element is read only once, so
+            // there is no previous map to pass on.
+            local0 = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 0)
+            local1 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArray[1]!!, null) as Map<String, String>?
+            bitMask0 = 3
+        } else {
+            var decodingFinished = false
+
+            while (!decodingFinished) {
+                when (val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decodingFinished = true
+                    0 -> {
+                        local0 = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        // On a repeated key the map read earlier is passed as the previous value,
+                        // and the bit is set again.
+                        local1 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArray[1]!!, local1) as Map<String, String>?
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // On a repeated key the map read earlier is passed as the previous value, and
-                    // the bit is set again.
-                    local1 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArray[1]!!, local1) as Map<String, String>?
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
